The item returned by getSelectedItem in the ticket filter wheel is only half filled: obj follows the current row, but id and name always stay null. A caller wanting the chosen station's or site's id or name has to cast obj first. The returned item should carry the id, name and obj of the wheel's current row, with obj and the shared instance behaving as today.

selectedItem is a FilterConditionResult, the same type as the rows in mList, but the wheel writes only one of its fields. The changing listener copies obj from the row at wheel.getCurrentItem(), and the initial setup copies obj from the row at index. Nothing in either path touches id or name, so the object handed out looks like a row while missing the parts that identify it. The dialog that hosts the two wheels takes both the departure and the arrival selection through getSelectedItem, so it receives this half-filled object for each.

Suppose the wheel starts on a row with id "S3" and name "East Station". Today the selection has that row's obj, with id null and name null. After the change it has "S3", "East Station" and the same obj. If the user then scrolls to a row with id "S4" and name "Harbour", today only obj moves on; afterwards all three move together. The arrival wheel goes through the same two assignments, so it gains the same result without special handling.

The tempting shortcut is to point selectedItem at the row itself, or return the row from getSelectedItem. I don't want that: the field is final and its comment promises that a caller holding the reference sees later changes, and the getter promises never to return null, even before the list arrives. Swapping the instance would break the first promise and put the second at risk. Copying the three fields into the existing object keeps both. Since the listener and the initial setup need the same copy, I put it in one private method taking a row position, so the two cannot drift apart.

The order in the setup stays: the selection is filled directly before setCurrentItem, because starting on the row that is already current may not fire the listener. If the listener does fire, it copies the same row again, which is harmless. Before any row is chosen all three fields are null, so obj still signals that nothing has arrived. A row whose own id or name is null simply passes that null through. The field comment says only obj is updated, which stops being true, and the getter's comment should now describe all three fields.

The one thing a caller can notice is that id and name become non-null. Code that treats a null id or name as "nothing selected" would behave differently; that is unlikely given they are never filled today, but it still has to be checked in the dialog. A test should pin down that id, name and obj all match the starting row, including position 0, that they match the new row after a scroll, and that a reference obtained before the list arrives is the same instance afterwards and shows the later values.

@@ -51,8 +51,8 @@
      */
     private final List<FilterConditionResult> mList = new ArrayList<>();
     /**
-     * This one object is reused and only its obj is updated, so callers that keep the reference
-     * see later changes.
+     * This one object is reused and its id, name and obj are updated together, so callers that
+     * keep the reference see later changes.
      */
     private final FilterConditionResult selectedItem = new FilterConditionResult();
 
@@ -185,17 +185,29 @@
         // Reads the wheel's current item rather than newValue, then redraws the wheel so the black
         // highlight follows the new row.
         wheelview.addChangingListener((wheel, oldValue, newValue) -> {
-            selectedItem.obj = mList.get(wheel.getCurrentItem()).obj;
+            updateSelectedItem(wheel.getCurrentItem());
             wheel.invalidateWheel(false);
         });
         // Assigned directly as well as through the listener, because starting on the row already
         // current may not fire the changing listener.
-        selectedItem.obj = mList.get(index).obj;
+        updateSelectedItem(index);
         wheelview.setCurrentItem(index);
     }
 
     /**
-     * 从不为 null；车站列表到达前 obj 为 null
+     * Copies the row's fields instead of exposing the row itself, so that selectedItem stays the
+     * same instance for callers that already hold it.
+     */
+    private void updateSelectedItem(int position) {
+        FilterConditionResult current = mList.get(position);
+        selectedItem.id = current.id;
+        selectedItem.name = current.name;
+        selectedItem.obj = current.obj;
+    }
+
+    /**
+     * 从不为 null，且始终为同一个对象；id、name、obj 与滚轮当前行一致，
+     * 车站列表到达前三者均为 null
      */
     public FilterConditionResult getSelectedItem() {
         return selectedItem;
